The order summary on the first page of the home pager is fixed at construction. The order data is passed to the constructor and read only when the page is inflated. When the user's latest order changes, for example after paying, cancelling or loading it later, the only way to show it is to build and install a whole new adapter. That rebuilds every page and loses the pager's state. The home screen should be able to hand the adapter a new order, or none, and have the first page show it straight away. The info pages should stay untouched.

The adapter takes `UserLatelyOrderResult.Data` in its constructor and keeps it in the private `data` field. The only reader of that field is the position 0 branch of `instantiateItem`. That branch inflates `activity_home_vp_item2`, looks up the no-trip text, the trip block and the five detail fields, and then fills them from `data` or shows the no-trip message when `data` is null. Once the page exists, nothing ever fills it again. The field cannot be changed from outside either, because it has no setter.

So the first page is a snapshot. If the screen shows the pager before the latest order has arrived, the adapter is built with null and page 0 says there is no trip. If the order arrives later, or its status moves from unpaid to completed or cancelled, the page keeps showing the old state. The only way out today is to construct a new adapter. That inflates the info pages and their dots again for no reason, and the pager has to be given a fresh adapter.

What I want is a public `setData` that swaps the order in place. The home screen can then refresh the summary whenever it reloads the latest order. The page count, the info pages and their dots have nothing to do with the order, so they should not be touched.

For `setData` to refresh the page, the binding has to be usable on a page that already exists. I am moving everything after the inflate in the position 0 branch into a private `bindOrder(View item)`. That covers the seven `findViewById` lookups, the null check and the field filling. `instantiateItem` then inflates, calls `bindOrder(item)`, adds the view to the container as before and returns it. The binding is unchanged, including the status label, the `substring(0, 10)` on the id, the money format, the time format, the stripping of "市" and the passenger suffix. Only its location changes.

Rebinding the same view is safe because both branches of the null check already set both visibilities. The null branch makes the no-trip text visible and the trip block gone. The other branch does the reverse. An order page that goes from an order to null correctly flips to the no-trip message. The old texts remain in the hidden fields, but nobody sees them, and they are overwritten when an order comes back. Going from null to an order fills every field and shows the block. I do not need to reset anything else.

To rebind, `setData` needs the page 0 view if it currently exists. I am adding a private `orderView` field. It is set right after `bindOrder` in the position 0 branch and cleared in `destroyItem` when the destroyed object is that view. `destroyItem` already receives the page's view as `object`, because `instantiateItem` returns the inflated view itself and `isViewFromObject` compares by identity. So comparing `object == orderView` identifies the order page reliably without depending on the position argument.

`setData` stores the new data first. If `orderView` is not null, it calls `bindOrder(orderView)`. If the order page has been destroyed because the pager dropped it outside its offscreen limit, nothing needs to happen now. The next `instantiateItem` for position 0 reads the new `data` through the same `bindOrder`. Both paths end up showing the same thing.

The pager itself suggests another way: call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE` for the order page. The pager would then destroy and instantiate it again. That would work, but it throws away a view only to inflate an identical layout, and the page may flicker while it is swapped. It also adds a second mechanism that must agree with `isViewFromObject`. The page count does not change, so `getCount` is unaffected and there is no structural change to report. Rebinding the live view is cheaper and keeps the page where it is. I am not adding `getItemPosition` or `notifyDataSetChanged`.

The binding touches views, so `setData` must be called on the UI thread, like everything else in an adapter. I am stating that in its Javadoc. The constructor keeps its signature and still accepts the initial order, so code that builds the adapter today behaves exactly as before. Code that never calls `setData` sees no difference, because `orderView` is only bookkeeping.

An example. The adapter is built with null, and page 0 shows the no-trip message with the trip block gone. Later `setData` receives an order with status "1", id "ABCDEFGHIJKL", start city "北京市", end city "上海市" and passenger count 3. Today that order could not reach the existing page without a new adapter. With the change, the same view switches to the trip block. The heading reads "已完成(编号:ABCDEFGHIJ)", the route reads "北京-上海" and the passenger line reads "3人". A following `setData(null)` flips the page back to the no-trip message.

One behaviour carries over unchanged. The heading still takes `substring(0, 10)` of the id, so an order whose id is shorter than ten characters throws, exactly as it does today when the page is instantiated. Now it would throw inside `setData` as well, because that is where the binding runs. I am leaving that alone, since this change is about when the page is filled, not how. The comment on the id requirement moves into `bindOrder` with the code it describes, and so do the comments on the null case and the city suffix.

Comments need mending in a few places. The file header says page 0 summarises the latest order and that each page is inflated fresh. I am adding that the order can be replaced later and the order page refilled in place. The new `orderView` field gets a short comment saying when it is null. The comment on the null branch moves into `bindOrder`, whose Javadoc explains that both visibilities are always set.

A test should pin down several cases. A page built with null and then given an order shows the trip block and the formatted fields. A page given null afterwards shows the no-trip message. After the order page is destroyed, `setData` touches no view, and the next instantiation at position 0 uses the latest data. Instantiating positions 1 and 2 still gives the view-line and release pages with the second and third dot selected, and `setData` does not affect them.

The unused `item1Dots` and `item2Dots` fields and the dot logic stay as they are. They belong to the info pages, and this work only concerns the order page.

@@ -3,7 +3,8 @@
  * the user's latest order, or shows a no-trip message when the order data is null. Every other
  * page is a fixed info page whose image and texts depend on whether it sits at position 1 or
  * later, with a row of three dots marking the current page. Each page is inflated fresh when
- * instantiated and removed whole when destroyed.
+ * instantiated and removed whole when destroyed. The order can be replaced later through setData,
+ * which fills the order page again in place while it is attached.
  */
 package com.pelterel.yueyou.tongxing.adapter;
 
@@ -37,6 +38,12 @@
 
 	private UserLatelyOrderResult.Data data;
 
+	/**
+	 * The order page while it is attached to the pager, or null when it has not been
+	 * instantiated yet or has been destroyed.
+	 */
+	private View orderView;
+
 	private ArrayList<ImageView> item1Dots;
 	private ArrayList<ImageView> item2Dots;
 
@@ -47,9 +54,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the order shown on page 0. If that page is currently attached it is filled again at
+	 * once; otherwise the new order is used when the page is next instantiated. Passing null
+	 * switches the page to the no-trip message. Call this on the UI thread.
+	 */
+	public void setData(UserLatelyOrderResult.Data data) {
+		this.data = data;
+		if(orderView != null) {
+			bindOrder(orderView);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
+		// Once the order page is detached, later data changes wait for the next instantiation
+		// instead of filling a view that is no longer shown.
+		if(object == orderView) {
+			orderView = null;
+		}
 	}
 
 	@Override
@@ -69,35 +93,8 @@
 			
 			item = inflater.inflate(R.layout.activity_home_vp_item2, container, false);
 			
-			TextView tv_item2_no_trip = (TextView) item.findViewById(R.id.tv_item2_no_trip);
-			LinearLayout ll_item2_trip = (LinearLayout) item.findViewById(R.id.ll_item2_trip);
-			
-			TextView tv_item2_number = (TextView) item.findViewById(R.id.tv_item2_number);
-			TextView tv_item2_price = (TextView) item.findViewById(R.id.tv_item2_price);
-			TextView tv_item2_time = (TextView) item.findViewById(R.id.tv_item2_time);
-			TextView tv_item2_address = (TextView) item.findViewById(R.id.tv_item2_address);
-			TextView tv_item2_person = (TextView) item.findViewById(R.id.tv_item2_person);
-			// A null order hides the trip block and shows the no-trip message instead of filling
-			// the fields.
-			if(data == null) {
-				tv_item2_no_trip.setVisibility(View.VISIBLE);
-				ll_item2_trip.setVisibility(View.GONE);
-			}else {
-
-				tv_item2_no_trip.setVisibility(View.GONE);
-				ll_item2_trip.setVisibility(View.VISIBLE);
-				
-				// The heading is the status label followed by the first ten characters of the
-				// order id, so the id needs at least ten characters; an id of "ABCDEFGHIJKL" shows
-				// as "ABCDEFGHIJ".
-				tv_item2_number.setText(formatStatus(Tools.getTextData(data.getStatus()))+"(编号:"+Tools.getTextData(data.getId()).substring(0, 10)+")");
-				tv_item2_price.setText(Tools.getFormatMoney(data.getFee())+"元");
-				tv_item2_time.setText(StringUtil.formatStartTimeString(Tools.getTextData(data.getStartTime())));
-				// The city suffix is stripped from both ends of the route, so the start and end
-				// cities show as bare names joined by a dash.
-				tv_item2_address.setText(Tools.getTextData(data.getStartCity()).replace("市", "")+"-"+Tools.getTextData(data.getEndCity()).replace("市", ""));
-				tv_item2_person.setText(Tools.getTextData(data.getPassagerCount())+"人");
-			}
+			bindOrder(item);
+			orderView = item;
 			
 			((ViewPager)container).addView(item);
 		}else {
@@ -129,6 +126,42 @@
 
 		}
 		return item;
+	}
+
+	/**
+	 * Fills an order page from the current data. Both branches set both visibilities, so the same
+	 * page can be filled again after the data changes.
+	 */
+	private void bindOrder(View item) {
+		TextView tv_item2_no_trip = (TextView) item.findViewById(R.id.tv_item2_no_trip);
+		LinearLayout ll_item2_trip = (LinearLayout) item.findViewById(R.id.ll_item2_trip);
+
+		TextView tv_item2_number = (TextView) item.findViewById(R.id.tv_item2_number);
+		TextView tv_item2_price = (TextView) item.findViewById(R.id.tv_item2_price);
+		TextView tv_item2_time = (TextView) item.findViewById(R.id.tv_item2_time);
+		TextView tv_item2_address = (TextView) item.findViewById(R.id.tv_item2_address);
+		TextView tv_item2_person = (TextView) item.findViewById(R.id.tv_item2_person);
+		// A null order hides the trip block and shows the no-trip message instead of filling
+		// the fields.
+		if(data == null) {
+			tv_item2_no_trip.setVisibility(View.VISIBLE);
+			ll_item2_trip.setVisibility(View.GONE);
+		}else {
+
+			tv_item2_no_trip.setVisibility(View.GONE);
+			ll_item2_trip.setVisibility(View.VISIBLE);
+
+			// The heading is the status label followed by the first ten characters of the
+			// order id, so the id needs at least ten characters; an id of "ABCDEFGHIJKL" shows
+			// as "ABCDEFGHIJ".
+			tv_item2_number.setText(formatStatus(Tools.getTextData(data.getStatus()))+"(编号:"+Tools.getTextData(data.getId()).substring(0, 10)+")");
+			tv_item2_price.setText(Tools.getFormatMoney(data.getFee())+"元");
+			tv_item2_time.setText(StringUtil.formatStartTimeString(Tools.getTextData(data.getStartTime())));
+			// The city suffix is stripped from both ends of the route, so the start and end
+			// cities show as bare names joined by a dash.
+			tv_item2_address.setText(Tools.getTextData(data.getStartCity()).replace("市", "")+"-"+Tools.getTextData(data.getEndCity()).replace("市", ""));
+			tv_item2_person.setText(Tools.getTextData(data.getPassagerCount())+"人");
+		}
 	}
 
 	/**
